When a coupon page has no rows yet, the fragment parks key focus on the pager. The data requests sent from onShow usually answer after that moment. When they do and the page fills, focus stays on the pager. Up and down keep it there and left leaves the fragment, so a remote-control user cannot reach the coupons that just appeared. A page whose list is not built yet also makes the first-focus lookup fail. Focus should enter the page's rows once they exist, whether the rows arrive while the pager holds focus or were already there.

The fragment is built for key navigation, and its focus logic has one fallback: the pager itself. getFirstFocusView takes the current page's list. If the list has rows it selects the first one and returns the list. Otherwise it returns viewPager, so focus still lands inside the fragment. onShow first picks the starting tab and then calls getServerData(0) and getServerData(1). Those requests are almost certainly asynchronous, since their results come back through getCouponCenterResponse and getMineCouponResponse. So the common first-show case is an empty list, and focus sits on the pager when the screen opens.

Nothing moves focus off the pager once the data arrives. The two response callbacks only call setData on the page view. The focus-search hook treats the pager as a dead end. When focused == viewPager, up and down return focused and left hands focus out through getOnNextFocusViewListener(). So if the mall page is current, focus is on the pager, and the response brings ten coupons, the user presses down, focus stays on the pager, and the ten rows can't be reached by key. The only way out is to switch tabs and back, which runs onPageSelected and requests focus on the list. That is the gap I want to close.

There is a second, smaller case of the same problem. getFirstFocusView calls listView.getCount() on whatever getListView() returns. onPageSelected already checks getListView() against null before using it, which suggests the list may not exist when the view is asked. In that case getFirstFocusView throws instead of falling back to the pager it already uses for "nothing to focus here". An unbuilt list is just one more way a page can be empty, so it should get the same fallback.

I am adding two small private helpers. The first, getPageListView, maps a pager index to its page's list, using the same order the pager is built with: 0 for the mall view, 1 for the my-coupons view, and null for any other index. getFirstFocusView uses it and now falls back to viewPager when the list is null or empty. With two pages this picks the same list as today's if/else. The second, syncPageFocus, runs after each page's setData. It does nothing unless that page is the current item. It acts only when the pager itself is focused (isFocused, not hasFocus) and the list now has rows. Then it selects row 0 and requests focus on the list, the same end state getFirstFocusView would have produced if the data had already been there.

I am deliberately not pulling focus anywhere else. If the user is on the tabs, or has already gone left out of the fragment, a late response must not grab focus away from them. That is why the check is "the pager holds focus" and not "the page just got rows". I am also not reacting when a list becomes empty while it holds focus. AdapterView probably drops focusability on its own when its data set empties, and where focus then goes is harder to decide without more of the view tree.

The focus-search hook gets a matching change for the same situation reached another way. Suppose rows arrived while focus was elsewhere, and the user later came back to the pager. Down from the pager now looks up the current page's list. If it has rows, down selects row 0 and returns the list; otherwise it returns focused as before. Up still returns focused. Right still returns null and left still goes to the next-focus view. The case for the discount-coupon layout is untouched.

syncPageFocus relies on getCount reflecting the new rows right after setData. That holds if setData notifies the shared presenter adapter, because AdapterView updates its item count and focusability in its data-set observer. The page views take their adapters from the presenter, so this is probably what happens, but it should be checked. Tests should cover three cases. First, the mall page current, the pager focused, and a response of three coupons: afterwards the mall list is focused with position 0 selected. Second, the same response while page 1 is current: focus is unchanged. Third, a null list from getListView: getFirstFocusView returns the pager instead of throwing.

Under the present code, opening on an empty mall page and then receiving two coupons leaves viewPager focused, and pressing down keeps it there. Under the new code, the response moves focus to the mall list with row 0 selected. If focus was on a tab when the response came, it stays on the tab. From the pager on a filled page, down now reaches row 0.

@@ -97,8 +97,17 @@
                         case View.FOCUS_RIGHT:
                             return null;
                         case View.FOCUS_UP:
-                        case View.FOCUS_DOWN:
                             return focused;
+                        case View.FOCUS_DOWN: {
+                            // Rows may have arrived after the pager took focus on an empty page;
+                            // down then enters the current page's list instead of staying put.
+                            ListView listView = getPageListView(viewPager.getCurrentItem());
+                            if (listView != null && listView.getCount() > 0) {
+                                listView.setSelection(0);
+                                return listView;
+                            }
+                            return focused;
+                        }
                     }
                 }
 
@@ -188,20 +197,44 @@
 
     @Override
     public View getFirstFocusView() {
-        ListView listView;
         // Uses the list on the current page. If it has rows, the first row is selected and the
-        // list is returned. Otherwise the pager is returned, so focus still lands inside the
-        // fragment when the page is empty.
-        if (viewPager.getCurrentItem() == 0) {
-            listView = couponMallView.getListView();
-        } else {
-            listView = myCouponView.getListView();
-        }
-        if (listView.getCount() > 0) {
+        // list is returned. Otherwise (no rows yet, or the list is not built) the pager is
+        // returned, so focus still lands inside the fragment when the page is empty.
+        ListView listView = getPageListView(viewPager.getCurrentItem());
+        if (listView != null && listView.getCount() > 0) {
             listView.setSelection(0);
             return listView;
         } else {
             return viewPager;
+        }
+    }
+
+    /**
+     * Returns the list of the page at the given pager index, in the order built by
+     * initViewPager, or null for an index without a page.
+     */
+    private ListView getPageListView(int position) {
+        if (position == 0) {
+            return couponMallView.getListView();
+        } else if (position == 1) {
+            return myCouponView.getListView();
+        }
+        return null;
+    }
+
+    /**
+     * Called after a page's data is replaced. When that page is in view, the pager itself holds
+     * focus (because the page was empty) and rows have now arrived, focus moves to the first row.
+     * Focus held anywhere else is left alone.
+     */
+    private void syncPageFocus(int position) {
+        if (viewPager.getCurrentItem() != position || !viewPager.isFocused()) {
+            return;
+        }
+        ListView listView = getPageListView(position);
+        if (listView != null && listView.getCount() > 0) {
+            listView.setSelection(0);
+            listView.requestFocus();
         }
     }
 
@@ -243,6 +276,7 @@
     public void getCouponCenterResponse(List<CouponBean> couponList) {
         // The coupon-center result replaces the mall page's whole list.
         couponMallView.setData(couponList);
+        syncPageFocus(0);
     }
 
     @Override
@@ -254,6 +288,7 @@
     public void getMineCouponResponse(List<MineCoupon> couponList) {
         // The mine-coupon result replaces the my-coupons page's whole list.
         myCouponView.setData(couponList);
+        syncPageFocus(1);
     }
 
     @Override
